Any readable XML file with a root element is currently loaded as a knowledge package, even one that describes something else entirely. Only documents whose root is KnowledgePackage should load. Others should yield no package, with a line on the error output naming the file and its root element, so bogus packages don't reach the engine.

getKnowledgePackage parses the file, takes the document element and gives up only when that element is null. Anything else goes straight into a new KnowledgePackage bound to the parent folder, and its own comment admits that the root element's name is not checked. The cause is simply this missing test: a well-formed document counts as a package whatever it describes.

Take a file in a folder called demo whose root is Settings with a name attribute of x. Under the present lines the caller gets a package bound to demo, probably with name x and an empty id. KnowledgeEngine calls this method and hands an array of packages to its configuration, while other classes look for subfolders such as rep and syntax under the package folder, so the stray entry probably spreads. With the check, the same file gives null and one line on System.err with its path and Settings. A root of KnowledgePackage still produces the same object as before.

I put the check in the loading method rather than in setConfiguration, because null is already this method's answer for unusable input, and throwing from the setter would change things for anybody calling it directly. Staying silent would make a mistyped root hard to find, so I print a line; exceptions here are printed too. Comparing getLocalName looks tempting, but it returns null when the parser is not namespace aware, and I don't know how XMLUtil sets that up. Taking the part of getTagName after any colon works either way, so a prefixed root such as k:KnowledgePackage goes on loading. Without a colon, indexOf gives -1 and the whole name is compared.

The comparison is case sensitive, as XML names are, so knowledgepackage is now refused. It still has to be checked that the engine skips a null result, which it can already receive for a missing file. Tests should pin down a plain root, a prefixed one, a foreign one giving null, and the parent folder on the accepted cases.

@@ -59,9 +59,9 @@
     }
     
     /**
-     * Returns null for a null or missing file, a document without a root element, or any
-     * exception, which is printed. The root element's name is not checked. The package folder is
-     * the file's parent, the folder initPackagesDir was scanning.
+     * Returns null for a null or missing file, a document without a root element, a document
+     * whose root element is not a KnowledgePackage, or any exception. The last two are printed.
+     * The package folder is the file's parent, the folder initPackagesDir was scanning.
      */
     public static KnowledgePackage getKnowledgePackage(File file) {
         if (file == null ||  !file.exists()) 
@@ -71,6 +71,11 @@
             Element elem=doc==null?null:doc.getDocumentElement();
             if (elem == null)
                 return null;
+            if (!isPackageElement(elem)) {
+                System.err.println("Not a knowledge package: "+file.getAbsolutePath()
+                        +" has root element "+elem.getTagName());
+                return null;
+            }
             KnowledgePackage result=new KnowledgePackage(file.getParentFile());
             result.setConfiguration(elem);
             return result;
@@ -78,6 +83,15 @@
             e.printStackTrace();
         }    
         return null;    
+    }
+    
+    /**
+     * Compares the tag name without its prefix. getLocalName is null when the parser is not
+     * namespace aware, so the prefix is cut off here.
+     */
+    private static boolean isPackageElement(Element elem) {
+        String tagName=elem.getTagName();
+        return KNOWLEDGE_PACKAGE_ELE.equals(tagName.substring(tagName.indexOf(':')+1));
     }
     
     public String getDesc() {
